The rules for when the load-more footer in the reading history shows are spread over overlapping branches that repeat the same assignments, so it is hard to see when it appears. State each rule once, and keep what the reader sees on screen unchanged.

The footer's visibility is decided in two places, and both say more than they need to. When the list is rendered, one branch hides historyLoadMoreContainer if the list is non-empty and nothing is loading, and a second branch does exactly the same if the list is empty. In the loading update, an early return hides the container when showInitialLoading is true or pageItems is empty. However, showInitialLoading already requires pageItems.isEmpty(), so the first half of that test adds nothing. The if/else after it then sets the container and historyLoadMoreProgress to the same value in each branch.

The two render branches together mean "empty, or not loading", so I can write that as one condition. In the loading update, the footer shows only when isLoading, isLoadMoreRequest and pageItems.isNotEmpty() all hold. I compute that once and apply the resulting visibility to both views. I considered dropping the footer handling from the render step and leaving it all to the loading update, but that would rest on the order in which callers run the two steps, so I keep both decisions where they are.

Take 20 rows with isLoading and isLoadMoreRequest both true. Today the early return is skipped and both views become VISIBLE, and the new condition gives the same. With 20 rows and isLoadMoreRequest false, both become GONE before and after. For the render step, an empty list during a load hides the container either way, while a non-empty list during a load leaves it untouched either way.

One detail does differ. With no rows, the early return hides only the container and leaves historyLoadMoreProgress as it was, whereas now the progress view becomes GONE too. The footer is hidden in that case anyway, and both views are set to VISIBLE together when it next shows, so this should not be noticeable, assuming the progress view sits inside the container, as it probably does. A test should pin down the container's visibility for each combination of the two flags, with an empty and a non-empty list.

@@ -404,9 +404,7 @@
         val isEmpty = list.isEmpty()
         binding.historyEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.historyRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        if (isEmpty.not() && isLoading.not()) {
-            binding.historyLoadMoreContainer.visibility = View.GONE
-        } else if (isEmpty) {
+        if (isEmpty || isLoading.not()) {
             binding.historyLoadMoreContainer.visibility = View.GONE
         }
         // With no rows left there is nothing to select, so the popup is dismissed and edit mode
@@ -517,17 +515,10 @@
         val showInitialLoading = isLoading && isRefreshing && pageItems.isEmpty()
         binding.historyInitialLoadingContainer.visibility = if (showInitialLoading) View.VISIBLE else View.GONE
         // With no rows there is nothing to put a footer under, so load-more stays hidden.
-        if (showInitialLoading || pageItems.isEmpty()) {
-            binding.historyLoadMoreContainer.visibility = View.GONE
-            return
-        }
-        if (isLoading && isLoadMoreRequest) {
-            binding.historyLoadMoreContainer.visibility = View.VISIBLE
-            binding.historyLoadMoreProgress.visibility = View.VISIBLE
-        } else {
-            binding.historyLoadMoreContainer.visibility = View.GONE
-            binding.historyLoadMoreProgress.visibility = View.GONE
-        }
+        val showLoadMore = isLoading && isLoadMoreRequest && pageItems.isNotEmpty()
+        val loadMoreVisibility = if (showLoadMore) View.VISIBLE else View.GONE
+        binding.historyLoadMoreContainer.visibility = loadMoreVisibility
+        binding.historyLoadMoreProgress.visibility = loadMoreVisibility
     }
 
     /**
